The viewer window's Win32 keyboard-hook bookkeeping can disagree with reality. On activation the panel's hook-active flag is raised before the hook is installed, so a failed install still leaves the flag set. Deactivation and close then try to reset a hook that was never installed. If that reset throws, the rest of the handler is skipped. Deactivation then never drops focus control, and close never terminates the session. The flag should be true exactly when a hook is installed. A failed install or reset should be logged, and the remaining window-event work should still run.

The listener ties the Win32 low-level keyboard hook to window focus. On activation, if keyboard passthrough is configured for non-full-screen use, or if the locale property equals "ja" ignoring case, it installs the hook. On deactivation and on close it resets the hook. The panel's hook-active flag is the only record of whether a hook is in place. Both teardown paths trust it: they reset only when `isWin32HookActive` reports true, and then clear it.

In both install branches of `windowActivated`, the flag is raised before the install. `setWin32HookActive(viewer, true)` runs first and `setLowLevelKeyboardHook` runs second. If the install throws, the outer `catch(Exception ex)` logs the error and activation ends with the flag still true. The existing comment even says so. The flag then claims a hook that does not exist.

The teardown side makes that worse. In `windowDeactivated` and `windowClosed`, the reset sits outside any try block and the flag is cleared only after it. Resetting a hook that was never installed is the call most likely to fail, and a failure there ends the handler early. In deactivation, `activateSingleCursorMode(false)`, the video queue's deactivated sleep time and `cmdFocusControl(false)` are all skipped. In close, the optional `terminateSession()` never runs, even when `m_bTerminateOnClose` is set. Either way the flag stays true, so the next event repeats the failure.

Take passthrough enabled with the Win32 library loaded, and an install that throws a runtime exception. Today activation ends with the flag true and one logged error. On deactivation the listener calls `resetLowLevelKeyboardHook`. If that throws, focus control is never released, and the flag is still true when the window is closed. With the new lines, the failed install is logged and the flag stays false. Deactivation skips the reset entirely and goes on to release single-cursor mode, set the queue's deactivated sleep time and drop focus control.

I also want to cover a second activation without an intervening deactivation. Today each activation raises the flag and installs again, with no check for a hook already in place. The new install path resets an existing hook before installing a fresh one, so at most one is installed. Because the passthrough and locale paths pass different second arguments, reinstalling rather than keeping the old hook makes the current settings win.

I am putting the bookkeeping into two private helpers. One installs and raises the flag only after `setLowLevelKeyboardHook` returns. The other resets and clears the flag only after `resetLowLevelKeyboardHook` returns. Both install branches and both teardown handlers then share one definition of what the flag means.

The alternative is to swap the two statements in each branch and wrap each reset in its own try block. That would touch four places with near-identical code, and the next edit could easily fix one and miss another. The existing structure also points toward helpers, since both handlers already repeat the same guarded reset block word for word.

Each helper catches `Exception` and logs through `Trace.logError` with the same "VideoViewerTrace" category and `ex.getMessage()`, as the file already does. For the install, this is equivalent to the present flow. In both branches the install is the last statement before either a `return` or the end of the try block. Today an install failure is logged by the outer catch and nothing else happens. With the helper it is logged inside the helper, and activation finishes the same way. A missing hook object would show up as a `NullPointerException`, which is also an `Exception`, so it is caught in the same way.

The subtle decision is what the flag should say after a failed reset. Clearing it anyway would keep the handlers moving, but the record would again claim something it does not know: the hook may well still be installed. I leave the flag set when the reset throws. A later deactivation, close or reactivation then gets another chance to remove the hook, and the helper's own catch still lets the calling handler continue. The flag now means exactly that a hook was installed and no reset has yet succeeded.

That choice feeds back into install. If a reset of an earlier hook fails during reactivation, the flag is still true, and the install helper returns without installing a second hook. The earlier hook stays in place and is still recorded, which is better than stacking two hooks when only one can be tracked.

The early return in the passthrough branch when the Win32 library is not loaded stays as it is. So does the fact that this return skips the locale check. The locale branch keeps its own `isWin32LibLoaded` guard.

In `windowDeactivated`, the comment about only `IOException` being caught still holds for what remains in that try block. Hook teardown is no longer a source of escaping exceptions, but `activateSingleCursorMode` and the focus call can still throw past the handler as before. The class comment and the two inline comments that describe the old order become false, so I am rewriting them to state the new rule.

Callers construct the panel with a session, a name or help URL, and a boolean, and never touch this listener directly. Nothing they rely on changes. The listener's constructors are untouched, and the new helpers are private.

A test should use a stub hook that throws on install. It should check that the flag stays false after activation and that deactivation then never calls the reset. A second case should make the reset throw after a successful install. It should check that `cmdFocusControl(false)` still runs on deactivation and that the flag stays true. It should also check that close still calls `terminateSession()` when `m_bTerminateOnClose` is set. A third case should activate twice with a working stub and check that exactly one reset happens between the two installs.

@@ -2,8 +2,10 @@
  * Handles window events for a JFrameViewerCmdPanel, tying window focus to the session's focus
  * control and a Win32 low-level keyboard hook. Unlike the JFrameViewer listener, it installs and
  * removes the hook directly inside the handler rather than on a separate thread. It tracks the
- * hook with the panel's Win32-hook-active flag, which deactivation and close both check before
- * resetting it. Iconify, deiconify and open events are ignored.
+ * hook with the panel's Win32-hook-active flag, which is raised only once a hook has actually been
+ * installed and cleared only once it has actually been reset. Deactivation and close check the
+ * flag before resetting, and a failed install or reset is logged without cutting short the rest
+ * of the handler. Iconify, deiconify and open events are ignored.
  */
 package com.valtarex.video;
 
@@ -58,10 +60,9 @@
 				{
 					return;
 				}
-				// The active flag is set before the hook call, so it reads true even if
-				// setLowLevelKeyboardHook throws and the outer catch logs the error.
-				JFrameViewerCmdPanel.setWin32HookActive(viewer, true);
-				JFrameViewerCmdPanel.getWin32Hook(viewer).setLowLevelKeyboardHook(JFrameViewerCmdPanel.getKeyboardHookProc(viewer), false);
+				// The active flag is raised only after setLowLevelKeyboardHook returns, so a
+				// failed install leaves it clear and deactivation does not try to reset it.
+				installWin32Hook(false);
 				
 				return;
 			}
@@ -74,8 +75,7 @@
 			{
 				if(Win32Library.isWin32LibLoaded())
 				{
-					JFrameViewerCmdPanel.setWin32HookActive(viewer, true);
-					JFrameViewerCmdPanel.getWin32Hook(viewer).setLowLevelKeyboardHook(JFrameViewerCmdPanel.getKeyboardHookProc(viewer), true);
+					installWin32Hook(true);
 				}
 			}
 		}
@@ -88,13 +88,9 @@
 	public void windowClosed(WindowEvent e)
 	{
 		Trace.logInfo("VideoViewerTrace", "(JFrameViewerCmdPanel ApplianceWindowListener windowClosed)");
-		// The hook is reset only when the flag says one is installed, and the flag is then
-		// cleared.
-		if(JFrameViewerCmdPanel.isWin32HookActive(viewer))
-		{
-			JFrameViewerCmdPanel.getWin32Hook(viewer).resetLowLevelKeyboardHook();
-			JFrameViewerCmdPanel.setWin32HookActive(viewer, false);
-		}
+		// The hook is reset only when the flag says one is installed; a failed reset is logged
+		// and the session may still be terminated below.
+		releaseWin32Hook();
 		
 		try
 		{
@@ -112,11 +108,8 @@
 	public void windowDeactivated(WindowEvent e)
 	{
 		Trace.logInfo("VideoViewerTrace", "(JFrameViewerCmdPane windowDeactivated)");
-		if(JFrameViewerCmdPanel.isWin32HookActive(viewer))
-		{
-			JFrameViewerCmdPanel.getWin32Hook(viewer).resetLowLevelKeyboardHook();
-			JFrameViewerCmdPanel.setWin32HookActive(viewer, false);
-		}
+		// A failed reset is logged and does not stop the remaining deactivation steps.
+		releaseWin32Hook();
 		
 		viewer.activateSingleCursorMode(false);
 		
@@ -151,6 +144,54 @@
 	public void windowOpened(WindowEvent e)
 	{
 	
+	}
+
+	/**
+	 * Installs the low-level keyboard hook and raises the panel's Win32-hook-active flag only
+	 * once the install has returned. A hook left from an earlier activation is reset first so
+	 * that at most one is installed; if that reset fails the earlier hook is kept and no second
+	 * one is installed. An install failure is logged and leaves the flag clear.
+	 */
+	private void installWin32Hook(boolean bHookFlag)
+	{
+		releaseWin32Hook();
+		if(JFrameViewerCmdPanel.isWin32HookActive(viewer))
+		{
+			return;
+		}
+		
+		try
+		{
+			JFrameViewerCmdPanel.getWin32Hook(viewer).setLowLevelKeyboardHook(JFrameViewerCmdPanel.getKeyboardHookProc(viewer), bHookFlag);
+			JFrameViewerCmdPanel.setWin32HookActive(viewer, true);
+		}
+		catch(Exception ex)
+		{
+			Trace.logError("VideoViewerTrace", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Resets the low-level keyboard hook when the panel's flag says one is installed, clearing
+	 * the flag only once the reset has returned. A failure is logged and the flag is left set,
+	 * so a later deactivation, close or activation tries again; the caller carries on either way.
+	 */
+	private void releaseWin32Hook()
+	{
+		if(!JFrameViewerCmdPanel.isWin32HookActive(viewer))
+		{
+			return;
+		}
+		
+		try
+		{
+			JFrameViewerCmdPanel.getWin32Hook(viewer).resetLowLevelKeyboardHook();
+			JFrameViewerCmdPanel.setWin32HookActive(viewer, false);
+		}
+		catch(Exception ex)
+		{
+			Trace.logError("VideoViewerTrace", ex.getMessage(), ex);
+		}
 	}
 
 	/**
